The reminder message editor shows a "n/100" counter that turns red past 100 characters, but nothing else happens: Save still accepts the over-long text and hands it to the settings screen, and the dialog closes. The limit is only cosmetic. Users should not be able to save a message longer than 100 characters. While the text is too long, Save should be unavailable and the field should say why. A rejected save must not close the dialog and lose the typed text. The counter should also show a real value when the dialog opens with no message.

Right now the dialog builds its view in onCreate and installs a TextWatcher that calls updateCharCount on every change. updateCharCount writes "count/100" into tvCharCount and picks red when count is above 100, gray otherwise. The Save handler passed to setButton trims the text, substitutes the default message when the result is empty, and calls the listener. A comment there states plainly that length is not enforced. AlertDialog then dismisses the dialog on its own after the handler returns. So the 100-character figure appears only in the counter's colour and never in what gets saved.

Take a 120-character message. Today the counter reads "120/100" in red. Tapping Save passes all 120 characters to onMessageSaved, and the dialog closes. The settings screen builds the dialog with its current message and registers a listener, so it probably stores whatever arrives. That means the limit the counter advertises never reaches the stored reminder.

I want the limit enforced in the dialog itself, so every caller gets it without repeating the check. One option is an InputFilter.LengthFilter on the EditText, which would stop typing at 100. The catch is that the dialog can be opened with an existing message that is already longer, since the constructor takes currentMessage as given. A length filter would silently cut that text on setText, and the user would never know part of it was dropped. Letting the text exceed the limit, making the problem visible and refusing to save it leaves the user in control of what to shorten. The existing red counter already hints at that design.

Enforcing it means disabling the positive button while the text is too long. The button only exists once AlertDialog has installed its content, which happens inside super.onCreate. That is why the current code sets title, view and buttons before calling it. So I take the button with getButton(BUTTON_POSITIVE) after super.onCreate and keep it in a field, btnSave. updateCharCount can then toggle it alongside the colour.

Disabling alone is not enough. View.performClick does not check the enabled state, so a programmatic click still runs the handler. The test code fetches the latest dialog, and such tests probably drive the Save button directly. If the handler merely skipped the listener for an over-long text, AlertDialog's own button handler would still dismiss the dialog and throw the text away. To keep the dialog open on rejection, I replace the button's click listener after super.onCreate with one that calls a new private saveMessage. That bypasses AlertDialog's automatic dismiss. saveMessage returns early when the text is too long and calls dismiss() itself only when the save goes through. The setButton call stays, with an empty handler, because AlertDialog only shows a positive button when one is declared. A comment next to it says where the real handling lives.

Inside saveMessage the non-rejected path keeps the behaviour callers rely on today. With a listener, the text is trimmed, a blank result becomes "该使用按摩设备放松一下了！", and the listener receives it. Without a listener, Save just closes the dialog, which still matches the field comment on listener. For example, "  喝水  " still arrives as "喝水", and an empty field still yields the default message. The only difference callers notice is that over-long text never reaches them.

I measure the length the same way everywhere, as the raw text in the field. The counter shows raw length, so the button state and the save check also use etMessage.length(). Trimming only happens afterwards. A trimmed result is never longer than the raw text, so nothing over the limit can slip through. The cost is an edge case: 99 characters plus three trailing spaces counts as 102 and blocks Save, even though the trimmed text would fit. I accept that because the counter, the red colour and the button then always agree, and the user sees exactly why Save is off.

The user also needs to know why Save went grey. When the text is too long, updateCharCount sets an error on etMessage saying the message cannot exceed the limit, and it clears the error with setError(null) once the text is back within bounds. Showing it while typing, rather than only on a save attempt, matters because a disabled button cannot be tapped to produce a message.

The 100 is currently written twice as a literal, in the counter text and in the comparison, and I need it in the save check and the error text as well. I pull it into a private constant, MAX_MESSAGE_LENGTH, so the four uses cannot drift apart. The counter text still renders as "n/100".

Initial state needs attention too. Today updateCharCount is called only inside the currentMessage != null branch, placed there because the watcher is added after setText. With a null message the counter keeps whatever the layout contains, as the constructor comment says. Now the button state must be set for every opening. So I drop the call from that branch and make one call, updateCharCount(etMessage.length()), after btnSave is assigned. That call covers both cases: a null message shows "0/100" with Save enabled, and an over-long starting message opens with Save disabled and the error shown. Because the watcher is added after setText, it never fires before btnSave exists, so updateCharCount can touch the button without a null check. I update the constructor comment and replace the note about the watcher with one explaining where the initial update happens. The comment claiming length is not enforced disappears along with the old handler, and the comment in updateCharCount is extended to mention the error and the button.

Tests should cover several cases. Opening with a 120-character message should show "120/100", a disabled Save button and an error on the field. Clicking Save then should leave the dialog showing and never call the listener. Deleting characters down to 100 should re-enable Save and clear the error. A click then should deliver the trimmed text and dismiss. A blank field should still deliver the default message. A null starting message should show "0/100".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +28,19 @@
     private EditText etMessage;
     private TextView tvCharCount;
     private String currentMessage;
+    private Button btnSave;
+    
+    /**
+     * Longest message, counted as typed, that Save accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
     
     public interface OnMessageSavedListener {
         void onMessageSaved(String message);
     }
     
     /**
-     * currentMessage may be null; the field then starts empty and the counter keeps its layout
-     * text.
+     * currentMessage may be null; the field then starts empty and the counter shows 0/100.
      */
     public MessageEditDialog(Context context, String currentMessage) {
         super(context);
@@ -57,10 +63,9 @@
         // 设置当前消息
         if (currentMessage != null) {
             etMessage.setText(currentMessage);
-            // The counter is set here because the watcher is added only afterwards, so the setText
-            // above does not trigger it.
-            updateCharCount(currentMessage.length());
         }
+        // The counter and the Save button are brought up to date after super.onCreate, once the
+        // button exists; the watcher below only covers later changes.
         
         // 监听文本变化，更新字符计数
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -78,33 +83,50 @@
         
         setView(view);
         setTitle("编辑提醒消息");
-        setButton(BUTTON_POSITIVE, "保存", (dialog, which) -> {
-                    if (listener != null) {
-                        // Trimming turns a message of only spaces into an empty string, which is
-                        // then replaced by the default message.
-                        String newMessage = etMessage.getText().toString().trim();
-                        if (newMessage.isEmpty()) {
-                            newMessage = "该使用按摩设备放松一下了！";
-                        }
-                        // Length is not enforced here; a message over 100 characters is passed on
-                        // as well.
-                        listener.onMessageSaved(newMessage);
-                    }
-                });
+        // The real Save handler is attached after super.onCreate so that a rejected message keeps
+        // the dialog open instead of letting AlertDialog dismiss it.
+        setButton(BUTTON_POSITIVE, "保存", (dialog, which) -> {});
         setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> {
                     dismiss();
                 });
         
         super.onCreate(savedInstanceState);
+        
+        btnSave = getButton(BUTTON_POSITIVE);
+        btnSave.setOnClickListener(v -> saveMessage());
+        updateCharCount(etMessage.length());
+    }
+    
+    private void saveMessage() {
+        // Checked again here because performClick runs the handler even on a disabled button;
+        // the dialog stays open so the text can be shortened.
+        if (etMessage.length() > MAX_MESSAGE_LENGTH) {
+            return;
+        }
+        if (listener != null) {
+            // Trimming turns a message of only spaces into an empty string, which is then
+            // replaced by the default message.
+            String newMessage = etMessage.getText().toString().trim();
+            if (newMessage.isEmpty()) {
+                newMessage = "该使用按摩设备放松一下了！";
+            }
+            listener.onMessageSaved(newMessage);
+        }
+        dismiss();
     }
     
     private void updateCharCount(int count) {
-        // A 120-character message shows "120/100" in red; at 100 or fewer the text is gray.
-        tvCharCount.setText(count + "/100");
-        if (count > 100) {
+        // A 120-character message shows "120/100" in red, marks the field with an error and
+        // disables Save; at 100 or fewer the text is gray and Save is enabled.
+        tvCharCount.setText(count + "/" + MAX_MESSAGE_LENGTH);
+        boolean tooLong = count > MAX_MESSAGE_LENGTH;
+        if (tooLong) {
             tvCharCount.setTextColor(context.getColor(android.R.color.holo_red_dark));
+            etMessage.setError("消息不能超过" + MAX_MESSAGE_LENGTH + "个字符");
         } else {
             tvCharCount.setTextColor(context.getColor(android.R.color.darker_gray));
+            etMessage.setError(null);
         }
+        btnSave.setEnabled(!tooLong);
     }
 }
